The search never lets a time check stop it until it has reached depth 5. That depth is hard-coded, so a user cannot trade strength for speed on very short clocks, or demand deeper minimum searches for analysis-like play. The minimum depth should be adjustable at runtime. It should keep today's value of 5 by default, and it must not accept values that would break the score bookkeeping.

When a timer fires, onTimeCheck first asks the engine for its current depth. If that depth is below 5, it starts a new timer for 200 ms, passes depth + 1, and returns without aborting. So 5 acts as a floor on search depth whatever the clock says. In THINK_TIME, or with a nearly empty clock in THINK_FISCHER, the move can overrun its budget by as many 200 ms rounds as it takes to finish depth 4. Because the literal sits inside the method, the only way to change it is to edit the code.

I want the floor held in a field that starts at 5 and can be set through a public setter, with a getter beside it. This fits the class, which already takes runtime state through small setters such as setLastScore and resetMoveCount. Options is the other obvious home, but it lives elsewhere and is shared by the whole engine. A per-manager value lets the search engine or a controller change it without touching that singleton. The field is volatile because onTimeCheck runs on the timer thread, while the setter is probably called from the controller thread.

The bound matters. Below the floor check, the extension branch reads scores[cd - 1]. cd starts at engine.getCurrentDepth() and is only increased when lastScore is not one of the two sentinels. The existing comment says cd must be at least 1 there. With a floor of 0 and lastScore still at -1073741823, which SearchEngine sets at the start, a check at depth 0 would fall through and read scores[-1]. So the setter raises anything below 1 to 1, and the "cd must be at least 1" comment stays true. I see no need for an upper clamp. A very large floor just means the timer keeps ticking until the search ends by reaching its depth limit, which is probably 68 here since beginSearch returns that. The two comments that mention "depth 5" must now refer to the minimum depth, or they become false.

Nothing else changes. The 200 ms re-check interval stays, and so do the extension rule, the depth < 3 limit on extensions and the abort at the end. A caller that never uses the setter gets exactly today's behaviour.

Take a few examples. With the default, a check at current depth 3 starts a 200 ms timer and returns, as it does now. After setMinDepth(3), the same check goes on to the stop logic. In THINK_TIME that means engine.abort() at once, where today it would wait at least two more depths. setMinDepth(0) and setMinDepth(-4) both store 1, so getMinDepth() returns 1. Tests should cover the default of 5, the clamp to 1, and that a check below the configured floor reschedules while one at the floor aborts in THINK_TIME.

@@ -293,9 +293,9 @@
      * @param searchParams info on what the engine should be doing during the search and how
      */
     protected void onTimeCheck(int depth, SearchParams searchParams) {
-        // Below depth 5 the check repeats every 200 ms instead of stopping.
-        if (engine.getCurrentDepth() < 5) {
-            // Do not stop before reaching depth 5
+        // Below the minimum depth the check repeats every 200 ms instead of stopping.
+        if (engine.getCurrentDepth() < minDepth) {
+            // Do not stop before reaching the minimum depth
             startTimerThread(searchParams.thinkMode, 200L, depth + 1, searchParams);
             return;
         }
@@ -336,6 +336,26 @@
         BoardUtil.sleepMillis(250);
     }
 
+    /**
+     * Sets the depth the search must reach before a time check may stop it. Until that depth
+     * is reached, the check repeats every 200 ms instead of aborting the search.
+     *
+     * @param depth minimum depth; values below 1 are raised to 1 so the score history check
+     *              always has a previous depth to compare with
+     */
+    public void setMinDepth(int depth) {
+        minDepth = Math.max(1, depth);
+    }
+
+    public int getMinDepth() {
+        return minDepth;
+    }
+
+    private static final int DEFAULT_MIN_DEPTH = 5;
+
+    // Depth the search must reach before a time check may stop it
+    private volatile int minDepth = DEFAULT_MIN_DEPTH;
+
     private final SearchEngine engine;
 
     // Thread that stops the search when its time runs out
